Numbers in scripts can only be turned into text with toString(), which gives the shortest form of the value. A script has no way to ask for a fixed number of decimals, such as prices or percentages with two places, or for a set number of significant digits. Calling toFixed or toPrecision on a number fails with "is not a function."

Numbers should support toFixed(digits) and toPrecision(precision) with the usual meaning, using half-up rounding and plain positional notation. The digit count must be limited to a sensible range, and a count outside it should give a clear error.

Today `invoke` on a number recognises exactly one method name. `"toString"` returns a `StringValue` built from `stringValue()`. Any other name falls through to the `IllegalArgumentException` with the message "%s.%s is not a function." So a script that wants `price.toFixed(2)` gets an error. The only way round it is arithmetic tricks that still can't produce trailing zeros, because the shortest representation drops them. This is a real gap for a scripting value type whose main job is to turn numbers into text.

I want two methods with the familiar semantics. `toFixed(digits)` renders the value with exactly `digits` places after the point, and `digits` defaults to 0 when no argument is given. `toPrecision(precision)` renders exactly `precision` significant digits. Called with no argument it behaves like `toString`. Both return a `StringValue`, the same way the existing `toString` branch does, so callers see a consistent result type.

For the arithmetic I stay with `BigDecimal`, which the file already imports and uses. `BigDecimal.valueOf(double)` goes through the shortest decimal representation of the double. That means 1.005 is treated as the decimal 1.005 and not as its slightly smaller binary value. Combined with `RoundingMode.HALF_UP`, which the class already uses for formatting, `toFixed(2)` on 1.005 yields "1.01". A script author reading the source would expect that. I could round on the exact binary value with `new BigDecimal(double)`, which would give "1.00". That is more faithful to some engines, but it surprises people and doesn't match the rounding mode the class has already chosen. For `toFixed` the core is then simply `setScale(digits, RoundingMode.HALF_UP).toPlainString()`. For example, 3.14159 with 2 digits becomes "3.14", and 2.5 with 0 digits becomes "3".

`toPrecision` takes a bit more care. `round(new MathContext(precision, HALF_UP))` reduces the digit count, but it never pads. Rounding 1.5 to four significant digits leaves 1.5 with precision 2 and scale 1. So I compute the number of integer digits as `precision() - scale()` on the rounded value. The scale needed for exactly `precision` significant digits is then `precision` minus that count. I only call `setScale` when this target scale is larger than the current one, which is a pure widening with no rounding. For 1.5 with precision 4 that gives one integer digit and target scale 3, so the result is "1.500". For 123456 with precision 2 the rounded value is 1.2E+5, with precision 2 and scale -4. That is six integer digits and target scale -4, so nothing changes and `toPlainString` gives "120000". For 0.000123 with precision 2 the rounded value is 0.00012. The target scale equals its scale of 5, so the output is "0.00012".

Zero is the awkward case for that formula. `BigDecimal.valueOf(0.0)` has precision 1 and scale 1, and rounding it keeps 0.0. The formula would then ask for `precision` digits after the point, so precision 3 would give "0.000". That is one digit too many, because a leading zero counts as a significant digit here. I special-case `signum() == 0` and return zero with `precision - 1` fraction digits: "0.00" for precision 3 and "0" for precision 1. Negative zero needs no special handling, because `BigDecimal` has no signed zero and it comes out the same way.

I deliberately keep plain positional notation in both methods. I don't switch to exponent form for very large or very small magnitudes. The point of these methods is predictable digit layout, and plain notation is what a script formatting amounts wants. 999.5 with precision 3 therefore gives "1000" and not an exponent form. I say this in the task so nobody expects the exponential branch. Non-finite values cannot go through `BigDecimal` at all. For NaN and the infinities both helpers return `stringValue()`, so they render exactly as they already do for `toString`. That keeps one spelling for those values in the class.

The argument is handled in one private helper shared by both methods. The arguments list is a raw `List`, probably of `ScriptValue` elements, since that is what the interpreter passes to `invoke` elsewhere. I cast the first element and read `numberValue()`. A missing list, an empty list or a null first element means "no argument", and the helper then returns the method's default. A null or NaN number counts as 0, and fractional values truncate toward zero, so 2.7 becomes 2 and -0.5 becomes 0. The truncated value must lie between the method's minimum (0 for `toFixed`, 1 for `toPrecision`) and an upper bound of 100, held in one private constant. Infinity truncates to itself and fails that check. An out-of-range count throws `IllegalArgumentException`, the exception `invoke` already uses for bad calls. The message follows the same "%s.%s" prefix as the existing error, with the value and the method name, so a script author sees which call failed and what range is allowed.

`toPrecision` with no argument has to bypass the helper, because its result is `stringValue()` and not a rounded rendering. The dispatch checks for a missing argument in the same terms the helper uses before it asks for the digit count. I validate the count before looking at whether the value is finite. So `NaN.toPrecision(0)` is an error and not an empty result, and that feels more useful for catching script bugs.

Nothing else changes for existing callers. The `toString` branch is untouched, and unknown method names still produce the same "is not a function." message. `stringValue`, `equals`, `hashCode` and the other members keep their current behaviour. The only new import is `java.math.MathContext`, for the precision rounding.

A test should pin down 3.14159 with `toFixed(2)` giving "3.14", 1.005 giving "1.01", and a missing argument giving zero decimals. It should check that 1.5 with `toPrecision(4)` gives "1.500", 123456 with `toPrecision(2)` gives "120000", 0 with `toPrecision(3)` gives "0.00", and `toPrecision()` matches `toString`. It should also check that a count of 101, a negative count, or 0 for `toPrecision` throws, and that infinite values render through `stringValue()`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Iterator;
@@ -9,6 +10,9 @@
 public final class NumberValue implements ScriptValue {
 
     public final Double value;
+
+    // Upper bound for the digit count accepted by toFixed and toPrecision.
+    private static final int MAX_DIGITS = 100;
 
     public NumberValue(Double value) {
         if (value == null) {
@@ -64,6 +68,34 @@
         }
     }
 
+    // Renders the value with exactly `digits` fraction digits; non-finite values fall back to stringValue().
+    private String fixedString(int digits) {
+        if (Double.isNaN(this.value.doubleValue()) || Double.isInfinite(this.value.doubleValue())) {
+            return stringValue();
+        }
+        return BigDecimal.valueOf(this.value.doubleValue())
+                .setScale(digits, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    // Renders exactly `precision` significant digits in plain notation; non-finite values fall back to stringValue().
+    private String precisionString(int precision) {
+        if (Double.isNaN(this.value.doubleValue()) || Double.isInfinite(this.value.doubleValue())) {
+            return stringValue();
+        }
+        BigDecimal decimal = BigDecimal.valueOf(this.value.doubleValue());
+        if (decimal.signum() == 0) {
+            return BigDecimal.ZERO.setScale(precision - 1).toPlainString();
+        }
+        BigDecimal rounded = decimal.round(new MathContext(precision, RoundingMode.HALF_UP));
+        int integerDigits = rounded.precision() - rounded.scale();
+        int scale = precision - integerDigits;
+        if (scale > rounded.scale()) {
+            rounded = rounded.setScale(scale);
+        }
+        return rounded.toPlainString();
+    }
+
     @Override
     public final ScriptValue copy() {
         return new NumberValue(this.value);
@@ -85,6 +117,22 @@
                 (!Double.isNaN(this.value.doubleValue())) && this.value.doubleValue() != 0.0d);
     }
 
+    // Reads the digit count from the first argument, truncated toward zero, within [min, MAX_DIGITS].
+    private int digitsArgument(String method, List list, int defaultDigits, int min) {
+        if (list == null || list.isEmpty() || list.get(0) == null) {
+            return defaultDigits;
+        }
+        Double argument = ((ScriptValue) list.get(0)).numberValue();
+        double digits =
+                argument == null || Double.isNaN(argument.doubleValue()) ? 0.0d : argument.doubleValue();
+        double truncated = digits < 0.0d ? Math.ceil(digits) : Math.floor(digits);
+        if (truncated < min || truncated > MAX_DIGITS) {
+            throw new IllegalArgumentException(String.format(
+                    "%s.%s() digits argument must be between %d and %d.", stringValue(), method, min, MAX_DIGITS));
+        }
+        return (int) truncated;
+    }
+
     @Override
     public final Iterator keyIterator() {
         return null;
@@ -95,6 +143,15 @@
         if ("toString".equals(str)) {
             return new StringValue(stringValue());
         }
+        if ("toFixed".equals(str)) {
+            return new StringValue(fixedString(digitsArgument(str, list, 0, 0)));
+        }
+        if ("toPrecision".equals(str)) {
+            if (list == null || list.isEmpty() || list.get(0) == null) {
+                return new StringValue(stringValue());
+            }
+            return new StringValue(precisionString(digitsArgument(str, list, 1, 1)));
+        }
         throw new IllegalArgumentException(String.format("%s.%s is not a function.", stringValue(), str));
     }
 
